When a customer sends an enquiry and either the current app or the logged-in user turns out to be absent, nothing is submitted and the stream just completes. A screen cannot tell that apart from a submission whose stream ends without a result, so the customer may believe the message went out. Let whoever sets up the use case ask for a failure in that situation, one that says whether the app or the user was missing. A null app or user should count as missing too. Unless this is asked for, everything must behave as it does today.

The use case zips the result of getApp with the result of getLoggedInUser, and only a completed pair reaches submitCustomerEnquiry. Zip needs an item from both sides, so if either one completes empty the zipped stream completes empty as well. The comment above the zip says as much: no enquiry is sent. What it does not say is that the subscriber gets nothing but a completion, with no hint that the customer's message was dropped.

That is awkward for this job in particular. An enquiry is something a person typed and expects to be delivered, and a missing user has an obvious remedy, which is to log in. A screen that reacts to completion by clearing the form would lose the text. I want the stream to be able to end in an error here, and the error has to say which side was absent, because a missing app and a missing user probably call for different messages.

I make this opt-in. Some callers may rely on the quiet completion, and turning it into an error for everybody would change what they receive. CustomerEnquiryModule constructs the use case through its constructor, so I leave the constructor alone and add a setter, setFailWhenNothingToSubmit, next to setParameter. The field behind it defaults to false. I still have to check whether screens hold the concrete type or only BaseUseCase; in the latter case the module that builds the object is probably the place to switch it on.

The simplest alternative is to put first() on the zipped stream, which fails with NoSuchElementException when there is no pair. I reject it for two reasons. By that point the information about which source was empty is gone, and first() would also cut the stream to a single pair, while the present code submits once per pair. Checking each source before it enters the zip keeps the reason and leaves the number of submissions alone.

So a private helper, requireItem, wraps each source. With the option off it returns the source it was given, and the zip gets exactly what it gets now. With the option on it uses defaultIfEmpty(null) and then concatMap, turning a null into an error and passing any other item on through Observable.just. I prefer concatMap to flatMap because the zip pairs items by position and concatMap guarantees their order. The helper is generic, so the element types of the two sources carry through to the zip unchanged.

Using null as the marker for an empty source means that a source which really emits null is treated the same way. I think that is right: a null user is no more a logged-in user than an empty stream is. Without the option such a null still goes into the map and on to submitCustomerEnquiry as before. The null enquiry that setParameter accepts is a separate matter and stays as it is in both modes.

Take getApp emitting one app and getLoggedInUser completing empty. Today the subscriber sees onCompleted only, and submitCustomerEnquiry is never called. With the option on, the user side emits an EnquiryNotSubmittedException whose getMissing() is USER, the zip forwards it, and the subscriber sees onError; submitCustomerEnquiry is still not called. With one app and one user, both modes make one submission and hand on whatever it emits. If the app emits twice and the user once, there is one pair and one submission in either mode, since neither source was empty.

When both are missing, the error names whichever source finishes first, and I do not try to collect the two. An error raised by either source itself, such as a failed lookup, passes through the helper untouched, so it is not mistaken for a missing item. The flag is read when the observable is built, unlike the enquiry, which is read when the pair arrives, so the setter's comment tells callers to set it before running the use case. The file header and the comment on the zip also need to mention the option, otherwise they would describe only half of the behaviour.

Tests should pin the default first: an empty user source gives completion, no error and no call to submitCustomerEnquiry. With the option on, an empty app gives APP, an empty user gives USER, and a source emitting null gives the same result as an empty one. One more case should have both sources emit two items with the option on and expect two submissions in matching order, which guards the pairing against a later switch to first().

@@ -3,6 +3,8 @@
  * map, then passed with the CustomerEnquiryModuleBiz from setParameter to
  * ModuleRepository.submitCustomerEnquiry. The enquiry field is read when the zipped item arrives,
  * so it must be set before then.
+ * By default nothing is sent, and no error is raised, when there is no app or no logged-in user.
+ * setFailWhenNothingToSubmit turns that case into an EnquiryNotSubmittedException.
  */
 package com.galririo.threesixty.domain.interactor.enquiry;
 
@@ -29,6 +31,7 @@
     private final ModuleRepository mModuleRepository;
 
     private CustomerEnquiryModuleBiz mCustomerEnquiryModuleBiz;
+    private boolean mFailWhenNothingToSubmit;
 
     public SubmitCustomerEnquiryUseCase(AppRepository appRepository,
                                         UserRepository userRepository,
@@ -48,12 +51,23 @@
         mCustomerEnquiryModuleBiz = (CustomerEnquiryModuleBiz) param;
     }
 
+    /**
+     * Chooses whether a missing app or logged-in user ends in an EnquiryNotSubmittedException
+     * instead of a silent completion. Off by default. Read when the observable is built, so set it
+     * before running the use case.
+     */
+    public void setFailWhenNothingToSubmit(boolean failWhenNothingToSubmit) {
+        mFailWhenNothingToSubmit = failWhenNothingToSubmit;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         // zip pairs the n-th app item with the n-th user item, so one submission happens per pair.
-        // If either source completes without emitting, no enquiry is sent.
-        return Observable.zip(mAppRepository.getApp(),
-                mUserRepository.getLoggedInUser(),
+        // If either source completes without emitting, no enquiry is sent; requireItem turns that
+        // into an error when the caller asked for it.
+        return Observable.zip(
+                requireItem(mAppRepository.getApp(), EnquiryNotSubmittedException.Missing.APP),
+                requireItem(mUserRepository.getLoggedInUser(), EnquiryNotSubmittedException.Missing.USER),
                 (appBiz, userBiz) -> {
                     // The map only carries the two results to flatMap, so its keys must match the
                     // get calls below.
@@ -76,4 +90,34 @@
                     }
                 });
     }
+
+    private <T> Observable<T> requireItem(Observable<T> source, EnquiryNotSubmittedException.Missing missing) {
+        if (!mFailWhenNothingToSubmit) {
+            return source;
+        }
+
+        // An empty source and a null item both count as missing. concatMap keeps the item order
+        // that zip pairs by.
+        return source.defaultIfEmpty(null)
+                .concatMap(item -> item == null
+                        ? Observable.<T>error(new EnquiryNotSubmittedException(missing))
+                        : Observable.just(item));
+    }
+
+    /** Tells that no enquiry was sent because the app or the logged-in user was missing. */
+    public static class EnquiryNotSubmittedException extends RuntimeException {
+
+        public enum Missing { APP, USER }
+
+        private final Missing mMissing;
+
+        EnquiryNotSubmittedException(Missing missing) {
+            super("Enquiry not submitted, missing: " + missing);
+            this.mMissing = missing;
+        }
+
+        public Missing getMissing() {
+            return mMissing;
+        }
+    }
 }
